When the service list is opened from the coupon screen, the fragment is created with the chosen coupon's id. Tapping a service result or a warning feature then opens the next screen without that id. The detail screen gets the commodity id, the name and the isZhuanLi flag, but never learns which coupon the user came in with, so the coupon is lost as soon as they pick something.

Every screen opened from this fragment should receive the coupon id whenever the fragment has one. Screens opened from the normal, coupon-less home path should get exactly the extras they get today.

The fragment stores three values in its arguments: the category id, the isZhuanLi flag and the coupon id. The base class reads the category and the coupon when it builds its adapters. The isZhuanLi flag is read again at click time and forwarded to BrandCloudActivity. The coupon id is never read at click time. handleResultClick builds its intent with `new Intent(getContext(), BrandCloudActivity.class)` and adds only commodityId, commodityName and, when there are arguments, isZhuanLi. handleWarnClick starts MyRadarMonitorActivity, PatentRenewalActivity, TrusteeshipActivity and ExaminationActivity with bare intents.

This matters because the coupon screen creates the fragment with a real coupon id, `couponMoreList.id`. The home seek-server fragment passes an empty string for the coupon. In the coupon flow the user has already chosen the coupon they want to spend. Once they tap a service, the next screen has nothing that ties the purchase to that coupon. The coupon reaches the fragment and stops there. That is a plain gap in the click handlers, not a missing feature elsewhere.

The fix belongs in one place that every outgoing intent passes through. I will add a small private helper that creates the intent for a given activity class, reads the arguments, and puts the coupon id into the intent under the same key, "couponId", that newInstance uses. Both click handlers will build their intents through it. An alternative is to copy the three-line argument read into handleResultClick and into each of the four cases of handleWarnClick, the way isZhuanLi is read today. That would repeat the same block five times and make it easy for a future case to forget it. The helper keeps it in one spot. I will leave the existing isZhuanLi read where it is, because only BrandCloudActivity takes that flag.

The main compatibility rule is that the home path must not change. SeekServerFragment1 passes "" for the coupon. If I forwarded the string blindly, every detail screen opened from the home tabs would suddenly carry an empty couponId extra, and a receiver that checks only for the extra's presence could act differently. So the helper adds the extra only when the stored value is non-null and not empty, as judged by StringUtils.isEmpty. The file already uses that helper for the user id. An explicit null check ahead of it keeps the rule from depending on how that helper treats null. In the home flow the intents end up with exactly the extras they have today.

Here is an example. Say the coupon screen calls newInstance with category "12", isZhuanLi false and coupon "c88", and the user taps a result whose id is "501" and cdName is "X". Today the intent to BrandCloudActivity carries commodityId "501", commodityName "X" and isZhuanLi false. With the change it carries the same three extras plus couponId "c88". Now say the home tab calls newInstance with category "134", true and "". Tapping the second warning entry, position 1, starts PatentRenewalActivity with no extras today and still none afterwards, because the coupon is empty.

The warning entries get the coupon as well, not only the result path. All four are paid features: radar monitoring, patent renewal, trusteeship and the health check. The coupon screen hands over the category id it is showing, so it can probably reach category "134" too. Forwarding to those screens costs nothing when they ignore the extra. If one of them gains coupon support later, the data is already there. For the trusteeship case the intent is built only after checkLogin and the user-id check pass. The toast path and the Umeng event stay exactly as they are.

The receiving activities probably still have to read the extra under "couponId" for the coupon to actually be applied, and that still has to be checked on their side. This change only stops the value from being dropped. Adding an intent extra that a screen does not read is harmless, so the change is safe even before every receiver handles it. Nothing that goes to a server or into saved data is involved. It is an in-process intent extra.

Some comments have to follow the change. The file header says newInstance packs the coupon for the base class, and it should now also say that every opened screen receives it. The newInstance doc says only isZhuanLi is read again at click time, which would become false. The handleResultClick doc describes which extras the target receives and the handleWarnClick doc describes the position mapping, so each gains a clause about the coupon. The redundant "134" check inside handleResultClick and the position-based mapping stay as they are. They are unrelated to this gap.

A test should pin down three things. A fragment created with a non-empty coupon puts couponId into the BrandCloudActivity intent alongside the unchanged commodityId, commodityName and isZhuanLi. The same fragment with category "134" puts couponId into each of the four warning intents, and for position 2 only when login passes. A fragment created with "" produces intents with no couponId key at all, so the home flow is unchanged.

Finally, position values outside 0 to 3 still start nothing, because the switch has no default. Null results are still ignored before any intent is built, so the helper is never called for them. The helper calls getContext() just as the old inline constructors did, so its behaviour after the fragment is detached does not change.

@@ -2,8 +2,9 @@
  * Adds click handling on top of BaseYunFragment. For category "134", tapping a warning entry opens
  * the matching feature screen; for other categories, tapping a result opens its detail screen.
  * newInstance packs the category, the isZhuanLi flag and the coupon into the arguments that
- * BaseYunFragment.initView reads. initView must call super first, because the adapters it attaches
- * listeners to are created there.
+ * BaseYunFragment.initView reads. Every screen opened from here also receives the coupon when there
+ * is one, so a coupon chosen before browsing is not lost on the way. initView must call super
+ * first, because the adapters it attaches listeners to are created there.
  */
 package com.braderex.yunapp.ui.fragment.findService;
 
@@ -30,7 +31,9 @@
 
     /**
      * The base class never reads isZhuanLi. It stays in the arguments and is read again at click
-     * time to pass on to BrandCloudActivity.
+     * time to pass on to BrandCloudActivity. couponId is read again at click time as well and
+     * passed on to every screen the fragment opens; an empty couponId means no coupon and adds
+     * nothing to those screens.
      */
     public static YunServiceFragment newInstance(String categoryId, boolean isZhuanLi, String couponId) {
         YunServiceFragment fragment = new YunServiceFragment();
@@ -81,14 +84,15 @@
     /**
      * This category check repeats the one in initView, so taps from result adapters reach the else
      * path, and a null result is ignored. The detail screen receives the result's id and name,
-     * plus isZhuanLi, which defaults to false when absent.
+     * plus isZhuanLi, which defaults to false when absent, and the coupon id when the fragment
+     * was created with one.
      */
     private void handleResultClick(FindServerResultEntity.ResultEntity result, int position) {
         if ("134".equals(categoryId)) {
             handleWarnClick(position);
         } else {
             if (result != null) {
-                Intent intent = new Intent(getContext(), BrandCloudActivity.class);
+                Intent intent = newIntentWithCoupon(BrandCloudActivity.class);
                 intent.putExtra("commodityId", result.id);
                 intent.putExtra("commodityName", result.cdName);
                 Bundle args = getArguments();
@@ -103,17 +107,18 @@
 
     /**
      * Uses the same position mapping as EarlyWarningFragment, 0 to 3 in warning array order. The
-     * trusteeship toast differs only by a trailing exclamation mark.
+     * trusteeship toast differs only by a trailing exclamation mark. Each feature screen receives
+     * the coupon id when the fragment was created with one.
      */
     private void handleWarnClick(int position) {
         switch (position) {
             //雷达监控
             case 0:
-                startActivity(new Intent(getContext(), MyRadarMonitorActivity.class));
+                startActivity(newIntentWithCoupon(MyRadarMonitorActivity.class));
                 break;
             //专利续费
             case 1:
-                startActivity(new Intent(getContext(), PatentRenewalActivity.class));
+                startActivity(newIntentWithCoupon(PatentRenewalActivity.class));
                 break;
             //知产托管
             case 2:
@@ -121,7 +126,7 @@
                     String userId = UserUtils.getUserId(getContext());
                     if (!StringUtils.isEmpty(userId)) {
                         MobclickAgent.onEvent(getContext(), "wodetuoguan");
-                        startActivity(new Intent(getContext(), TrusteeshipActivity.class));
+                        startActivity(newIntentWithCoupon(TrusteeshipActivity.class));
                     } else {
                         ToastUtils.show(getContext(), "您当前暂时不能使用托管功能!");
                     }
@@ -129,9 +134,26 @@
                 break;
             //智能体检
             case 3:
-                startActivity(new Intent(getContext(), ExaminationActivity.class));
+                startActivity(newIntentWithCoupon(ExaminationActivity.class));
                 break;
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from this fragment. When the fragment was created with
+     * a non-empty couponId, it travels along under the same key so the target screen can still
+     * apply the coupon; otherwise the intent carries no coupon extra at all.
+     */
+    private Intent newIntentWithCoupon(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle args = getArguments();
+        if (args != null) {
+            String couponId = args.getString("couponId");
+            if (couponId != null && !StringUtils.isEmpty(couponId)) {
+                intent.putExtra("couponId", couponId);
+            }
+        }
+        return intent;
+    }
+
 }
